The header and body branches of the template parser repeat the same text-parameter logic almost line for line. Both keep only TEXT children, both choose between a named and a positional parameter, and both sanitise the value. Any change to how a text parameter is built has to be made twice, and nothing stops the two copies from drifting apart. A header could then quietly end up with a different payload shape from a body. Header and body parameters should be defined in one place so they always follow the same rules. The payload the parser produces today must stay exactly the same.

Today `extractBodyParameters` is one long loop over the components of the first template data entry. The HEADER branch and the BODY branch are near twins. Each creates a `HashMap` with a "type" key ("header" or "body") and starts an empty `ArrayList` of parameters. Each walks the child components, keeps only those whose format is `HeaderFormat.TEXT`, and adds a `Map.of` entry. That entry either carries "parameter_name" along with "type" and "text", or only "type" and "text". Each then stores the list under "parameters" and appends the entry to `componentsResult`. The only difference between the two branches is the literal type string and the local variable names.

The two copies also differ in their comments. The header copy explains why there are two `Map.of` branches (Map.of rejects nulls). The body copy says that body parameters follow the same rules as the header. That comment states an invariant, and today nothing in the code enforces it. Suppose someone later changes how named parameters are emitted, or how values are sanitised, and touches only one branch. Headers and bodies would then diverge without any compile-time hint. That is the weakness I want to remove.

My plan is to pull the shared logic into two private static helpers that sit next to `sanitizeTemplateTextParameter`. The first, `buildTextParameter`, turns a single TEXT child into its parameter map. It computes the sanitised text once and returns either the three-pair named form or the two-pair positional form. The second, `buildTextComponent`, takes the wire type string and the parent component. It builds the entry with "type" and an ArrayList under "parameters", fills the list by calling `buildTextParameter` on every TEXT child, and returns the entry. The two branches in the loop then shrink to a single `componentsResult.add(buildTextComponent("header", component))` and a single `componentsResult.add(buildTextComponent("body", component))`.

I considered deriving the type string from `TemplateComponentType` itself, for example by lowercasing the enum name. That would couple the wire format to Java constant names, which is brittle for a protocol payload. It would also not help BUTTONS, whose entries use "button" and are emitted per child rather than per component. Passing the literal "header" or "body" keeps the outgoing strings exactly where a reader expects them. It also means the helper cannot accidentally produce a type string the API has never seen.

I also looked at folding the button branch into the same machinery and decided against it. Buttons follow genuinely different rules. Every child becomes its own entry whatever its format, and each consumes an index from a counter shared across all BUTTONS groups. The coupon and payload values are deliberately passed through unsanitised. The sub-types also carry different parameter shapes. Forcing that into a common builder would either blur those differences or need flags that make the helper harder to read than the code it replaces. The header/body duplication is the one that is truly identical, so that is the one worth collapsing.

Both helpers stay private. The only outside use of this class I know of is the template service calling `extractBodyParameters(request)` and reading back the map. The public surface therefore stays exactly as it is: `sanitizeTemplateTextParameter` and `extractBodyParameters` keep their signatures. Nothing new becomes part of the class's contract.

Behaviour has to be byte-for-byte identical, so the details of evaluation order and types matter. In the present code, `sanitizeTemplateTextParameter(childComponent.getValue())` is evaluated as an argument to `Map.of`. In the helper I compute it into a local before choosing the branch. The sanitiser never throws: null or empty gives "", and anything else is collapsed and trimmed. `getValue()` is a plain getter, so moving that call earlier changes nothing observable. `getParameterName()` is still checked against null before it is put into `Map.of`, so the null-rejection concern stays handled the same way.

On typing, the current code relies on `parameters.add(Map.of(...))` inferring `Map<String, Object>` from the list's element type. In the helper the `Map.of` calls appear in return statements of a method declared to return `Map<String, Object>`. Target typing therefore infers the same type, and no cast or explicit type witness is needed. The parameters list remains a mutable `ArrayList`, so a caller that mutates the returned structure still can.

Edge cases stay the same. A HEADER or BODY component whose children are all of a non-TEXT format, for instance a stray `HeaderFormat.URL` child, still yields an entry with an empty "parameters" list, and that entry is still appended. I keep the comment saying so, now attached to `buildTextComponent`. A component with no type is still skipped before any branch is reached. Types other than HEADER, BODY and BUTTONS still add nothing. The shared `buttonIndex` counter is untouched, because none of the button code moves. The `getFirst()` call and its `NoSuchElementException` on an empty data list are not affected either.

To make this concrete, take a header component with one TEXT child whose parameter name is "name" and whose value is "  Ana \n". The present code produces an entry with "type" "header" and a parameter list holding one map: "type" "text", "parameter_name" "name", "text" "Ana". With the helpers, `buildTextComponent("header", component)` produces exactly the same entry. `buildTextParameter` sanitises "  Ana \n" to "Ana" and returns the same three-pair map.

A second example is a body component with two TEXT children that have no parameter name, with values "10" and "a\tb". Today that gives "type" "body" and two positional maps, with texts "10" and "a b". Afterwards it gives the same thing, in the same order, because the helper iterates the children in the order `getComponents()` returns them.

The comments need attention so none of them becomes false. The explanation of why there are two `Map.of` branches moves onto `buildTextParameter`, where those branches now live. The note that only TEXT children survive, and that the entry is added even when empty, moves onto `buildTextComponent`. The body-specific remark that body parameters "follow the same rules as the header" disappears along with the duplicate, since the sharing is now structural. I also extend the class-level comment with one sentence saying that header and body entries come from one shared builder. A reader of the overview then knows that a change to one applies to both.

A test should pin down that the refactor changed nothing. For a request whose first data entry holds a header with a named TEXT child, a body with a positional TEXT child and a non-TEXT child, and a BUTTONS group, the resulting map should match a hand-written expected map exactly. It should also pin down the empty-parameter header case, checking that an entry with "parameters" equal to an empty list is still emitted. It should assert that the named form has exactly three keys and the positional form exactly two, so a stray null "parameter_name" would be caught. Comparing header and body output for identical children, differing only in "type", would lock in the invariant this work exists to guarantee.

@@ -2,8 +2,9 @@
  * Turns a WhatsAppTemplateRequest into the nested map that forms the template section of a
  * WhatsApp message payload. extractBodyParameters reads only the first template data entry and
  * walks its components in order, emitting header, body and button entries. Free text passes
- * through sanitizeTemplateTextParameter. Button indexes come from one counter shared by all button
- * groups, so each button's position in the template decides its index.
+ * through sanitizeTemplateTextParameter. Header and body entries are built by one shared helper, so
+ * both follow the same rules for their text parameters. Button indexes come from one counter shared
+ * by all button groups, so each button's position in the template decides its index.
  */
 package com.pelralio.suite.store.messaging.templates.whatsapp;
 
@@ -22,6 +23,49 @@
     public static String sanitizeTemplateTextParameter(String value) {
         if (value == null || value.isEmpty()) return "";
         return value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds one text parameter from a TEXT child. parameter_name is included only when set, which
+     * gives a named parameter; otherwise the parameter is positional. The two branches are needed
+     * because Map.of rejects null values.
+     */
+    private static Map<String, Object> buildTextParameter(WhatsAppTemplateModel.Component childComponent) {
+        String text = sanitizeTemplateTextParameter(childComponent.getValue());
+
+        if (childComponent.getParameterName() != null) {
+            return Map.of(
+                    "type", "text",
+                    "parameter_name", childComponent.getParameterName(),
+                    "text", text
+            );
+        }
+        return Map.of(
+                "type", "text",
+                "text", text
+        );
+    }
+
+    /**
+     * Builds a header or body entry of the given type. Only TEXT children become parameters, and
+     * children of any other format are dropped. The entry is still built even when its parameter
+     * list is empty.
+     */
+    private static Map<String, Object> buildTextComponent(
+            String type, WhatsAppTemplateModel.Component component) {
+        Map<String, Object> textComponent = new HashMap<>();
+        textComponent.put("type", type);
+
+        List<Map<String, Object>> parameters = new ArrayList<>();
+
+        for (WhatsAppTemplateModel.Component childComponent : component.getComponents()) {
+            if (childComponent.getFormat() == HeaderFormat.TEXT) {
+                parameters.add(buildTextParameter(childComponent));
+            }
+        }
+
+        textComponent.put("parameters", parameters);
+        return textComponent;
     }
 
     public static Map<String, Object> extractBodyParameters(
@@ -50,64 +94,10 @@
             if (component.getType() == null) continue;
 
             if (component.getType() == TemplateComponentType.HEADER) {
-                Map<String, Object> headerComponent = new HashMap<>();
-                headerComponent.put("type", "header");
-
-                List<Map<String, Object>> parameters = new ArrayList<>();
-
-                for (WhatsAppTemplateModel.Component childComponent : component.getComponents()) {
-                    // Only TEXT children become header parameters, and children of any other
-                    // format are dropped. The header entry is still added even when its parameter
-                    // list is empty.
-                    if (childComponent.getFormat() == HeaderFormat.TEXT) {
-                        // parameter_name is included only when set, which gives a named parameter;
-                        // otherwise the parameter is positional. The two branches are needed
-                        // because Map.of rejects null values.
-                        if (childComponent.getParameterName() != null) {
-                            parameters.add(Map.of(
-                                    "type", "text",
-                                    "parameter_name", childComponent.getParameterName(),
-                                    "text", sanitizeTemplateTextParameter(childComponent.getValue())
-                            ));
-                        } else {
-                            parameters.add(Map.of(
-                                    "type", "text",
-                                    "text", sanitizeTemplateTextParameter(childComponent.getValue())
-                            ));
-                        }
-                    }
-                }
-
-                headerComponent.put("parameters", parameters);
-                componentsResult.add(headerComponent);
+                componentsResult.add(buildTextComponent("header", component));
 
             } else if (component.getType() == TemplateComponentType.BODY) {
-                Map<String, Object> bodyComponent = new HashMap<>();
-                bodyComponent.put("type", "body");
-
-                List<Map<String, Object>> parameters = new ArrayList<>();
-
-                for (WhatsAppTemplateModel.Component childComponent : component.getComponents()) {
-                    // Body parameters follow the same rules as the header: TEXT children only,
-                    // named or positional.
-                    if (childComponent.getFormat() == HeaderFormat.TEXT) {
-                        if (childComponent.getParameterName() != null) {
-                            parameters.add(Map.of(
-                                    "type", "text",
-                                    "parameter_name", childComponent.getParameterName(),
-                                    "text", sanitizeTemplateTextParameter(childComponent.getValue())
-                            ));
-                        } else {
-                            parameters.add(Map.of(
-                                    "type", "text",
-                                    "text", sanitizeTemplateTextParameter(childComponent.getValue())
-                            ));
-                        }
-                    }
-                }
-
-                bodyComponent.put("parameters", parameters);
-                componentsResult.add(bodyComponent);
+                componentsResult.add(buildTextComponent("body", component));
 
             } else if (component.getType() == TemplateComponentType.BUTTONS) {
                 // Chaque bouton reçoit son index unique
